Tapping the fetch button on the stats screen gives the user nothing to look at. The request runs and the Twenty 20 figures go only to the debug log. The result text view that the screen binds is never written to. A failed request, an unreadable response, or a player with no Twenty 20 record all leave the screen exactly as it was.

I want the screen itself to show what happens. It should show that a fetch is under way, then a readable batting, bowling and fielding summary. If that is not possible, it should show a short message explaining why. The existing log output should stay as it is.

Today the activity binds `mTextView` in `onCreate` and never touches it again. A button tap calls `JSonParse`, which queues a GET. The response listener walks `careerStats` and, for entries whose `matchTypeId` equals "11", copies values into instance fields and emits several `Log.d` calls. That is the only output. The error listener only calls `error.printStackTrace()`, and its own comment says the screen gets no feedback. The `JSONException` catch does the same. From the user's side, every outcome looks identical: nothing changes.

The gap is real and belongs to this screen. The view exists, is looked up, and sits unused. The missing piece is writing to it at each point where the outcome is known:
- when the tap starts a request;
- after a full walk of the array;
- when parsing fails;
- when the network call fails.

I want a loading line first. The click listener is the natural place for it, just before `JSonParse()`. It should name `playerId`, because that is the only id the URL uses. Each tap replaces whatever text was there, which matches the existing comment that each tap queues a fresh request. I will extend that comment to say the text view is replaced too.

For the summary, I will build a `StringBuilder` local to `onResponse`, declared before the `try`. I could keep it as an instance field like everything else in the class. That would repeat the problem the header comment already warns about, where every response overwrites the previous one's values. A local builder means one response produces exactly one summary, with no leftovers from an earlier tap. Declaring it outside the `try` also keeps it in scope when I decide, after the loop, what to show.

I will append to the builder right after each existing `Log.d` group: batting after the how-outs log, bowling after the wickets-stats log, fielding after the fielding log. Doing it there, not in a separate pass afterwards, means the summary reads exactly the same field values the log lines print at that moment. It stays inside the `matchTypeId.equals("11")` branch, so it describes the matching entry. If a response ever carried two "11" entries, each would add its own block, and both would appear in order. That seems right. The log calls stay untouched, so anyone relying on logcat output sees no difference.

The fields come in two flavours. Most start out null. A few, namely `timeOut`, `noBalls`, `wickethitwicket` and `stumpings`, start as empty strings. String concatenation in the logs prints "null" for the former. On screen neither "null" nor a blank looks sensible. I will add one small helper that appends a "label: value" line and renders a null or empty value as "-". A helper keeps the dozens of appends to one line each. It also gives a single place to change how missing figures look. The plain `Log.d` concatenation style suits the log, but not readable UI text.

I will not show every field. The how-outs breakdown and the wicket-type breakdown are long lists of mostly zeros. A summary reads better with the headline numbers:
- matches, debut, innings, not outs, runs, balls faced, highest score, average, scoring rate, hundreds, fifties, ducks, fours and sixes for batting;
- innings, overs, maidens, runs conceded, wickets, best innings and match, average, economy, strike rate, five-wicket hauls, wides and no-balls for bowling;
- the four fielding figures.

The bowling strike rate is read into the field `strikeRate`, which is declared among the batting stats. The batting log never prints it, so I show it only under bowling, where it actually came from. For the highest score, I append "*" when `isNotOut` is the text "true". `getString` turns a JSON boolean into that text. If `highScoreRuns` was never set, I pass null so the helper prints "-" rather than "null*".

I considered running `debutDate` through `formatdate`, since that method exists for month/day/year text. But `formatdate` shows a Toast on every successful parse. Routing each matching entry through it would add a toast that nobody asked for. So the debut date goes out as the response gives it.

After the loop finishes without an exception, the builder is either empty or not. It is empty when `careerStats` is empty or has no "11" entry. In that case, the screen should say there are no Twenty 20 stats for the player, rather than keep the loading line forever. Otherwise the text view gets the trimmed summary, trimmed so a trailing blank line from the last block does not show.

In the `JSONException` catch, a partial summary may exist. I drop it and show a short "could not read" message naming the player. Showing half a batting block with no indication that it stopped would mislead. The stack trace stays, and I extend the comment there so it stays accurate. In the error listener, I replace the comment's "the screen gets no feedback", which would become false. The listener now sets a message saying the stats could not be loaded and suggesting a connection check, still printing the trace.

Edge cases. Volley delivers both listeners on the main thread, as the existing comment says, so calling `setText` from them is safe. If the activity has gone away before the response arrives, `setText` on a detached view does nothing harmful. An empty `battingStats` object still skips its loop body and leaves the earlier values in the fields. The summary then shows those same stale values, exactly as the log does today. I am not changing that behaviour, only mirroring it. Nothing in the request, URL, field names or public surface changes. The activity is still opened from the main screen by class and built the same way in tests.

Take a response whose `careerStats` holds one entry with `matchTypeId` "11", `matchTypeName` "T20", `numberOfMatches` "25", and batting with runs "450", innings "20" and a `highestScore` of runs "78" with isNotOut true. Today the logs print those values and the screen still shows whatever the layout started with. Afterwards the text view reads "T20", "Matches: 25", then under "Batting" lines such as "Runs: 450", "Innings: 20" and "Highest score: 78*", followed by the bowling and fielding blocks.

Take a second response whose `careerStats` is an empty array. Today the loop never runs and there is no log or screen change at all. Afterwards the loading line is replaced by "No Twenty 20 stats for player 7024".

A test should drive the click and feed a canned response through the listener, then assert that the text view contains the runs and highest-score lines. It should also feed an empty `careerStats` and assert the no-stats message. It should trigger the error path and assert the load-failure message. Finally, it should feed a response missing a required key such as `statistics`, and assert the "could not read" text rather than a partial summary.

@@ -1,10 +1,12 @@
 /*
  * An activity that, on a button tap, fetches one player's career statistics as JSON through the
- * app's shared Volley queue and writes selected figures to the debug log. onCreate binds the views
- * and takes the queue. The click listener calls JSonParse, which builds and queues a GET request.
- * The response callback walks the careerStats array, and for the entry whose matchTypeId is "11"
- * it copies batting, bowling and fielding values into instance fields before logging them. Those
- * fields are shared by every response, so each new response overwrites the values of the last.
+ * app's shared Volley queue, writes selected figures to the debug log and shows a readable summary
+ * of them in the result text view. onCreate binds the views and takes the queue. The click listener
+ * shows a loading line and calls JSonParse, which builds and queues a GET request. The response
+ * callback walks the careerStats array, and for each entry whose matchTypeId is "11" it copies
+ * batting, bowling and fielding values into instance fields before logging and summarising them.
+ * Those fields are shared by every response, so each new response overwrites the values of the
+ * last. A request or parse failure replaces the loading line with a short message.
  */
 package com.live.cricket.match;
 
@@ -97,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap queues a new request, so several taps give several responses that all
-                // write the same fields.
+                // write the same fields and each replaces the text in mTextView.
+                mTextView.setText("Loading stats for player " + playerId + "...");
                 JSonParse();
             }
         });
@@ -127,6 +130,16 @@
         return parsedDate;
     }
 
+    /**
+     * Appends one "label: value" line to the stats summary. A value that is still null or empty
+     * is shown as "-" rather than the "null" or blank the debug log prints.
+     */
+    private void appendStat(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? "-" : value)
+                .append("\n");
+    }
+
 
     /**
      * Builds the stats request for playerId and hands it to the queue. All parsing happens later,
@@ -143,6 +156,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Collects one readable block per Twenty 20 entry; it is shown only once
+                        // the whole array has been walked without a JSONException.
+                        StringBuilder summary = new StringBuilder();
 
                         try {
 
@@ -235,6 +252,25 @@
                                     Log.d("Batting of twenty 20", "how outs \n" + caught +" " + stumped + " "+ bowled +" "+ lbw
                                     +" "+ hitWicket +" "+ handledBall +" "+ obstructingField +" "+ absent
                                     +" "+ caughtAndBowled +" "+ retired +" "+ retiredHurt +" "+ hitBallTwice +" " + timeOut);
+
+                                    // Readable copy of the same batting fields for the screen.
+                                    summary.append(matchTypeName).append("\n");
+                                    appendStat(summary, "Matches", numberOfMatches);
+                                    appendStat(summary, "Debut", debutDate);
+                                    summary.append("\nBatting\n");
+                                    appendStat(summary, "Innings", innings);
+                                    appendStat(summary, "Not outs", notOuts);
+                                    appendStat(summary, "Runs", runs);
+                                    appendStat(summary, "Balls faced", ballsFaced);
+                                    appendStat(summary, "Highest score", highScoreRuns == null ? null
+                                            : highScoreRuns + ("true".equals(isNotOut) ? "*" : ""));
+                                    appendStat(summary, "Average", average);
+                                    appendStat(summary, "Scoring rate", scoringRate);
+                                    appendStat(summary, "Hundreds", centuries);
+                                    appendStat(summary, "Fifties", fifties);
+                                    appendStat(summary, "Ducks", ducks);
+                                    appendStat(summary, "Fours", fours);
+                                    appendStat(summary, "Sixes", sixes);
 
                                     //Bowling Stats
 
@@ -298,6 +334,23 @@
                                     + " "+ wicketcaughtAndBowled + " "+ wicketlbw + " \n"+
                                             wicketstumped + " "+ wickethitwicket);
 
+                                    // The bowling strike rate lives in strikeRate, so it is shown
+                                    // here and not under batting.
+                                    summary.append("\nBowling\n");
+                                    appendStat(summary, "Innings", inningsBowl);
+                                    appendStat(summary, "Overs", overs);
+                                    appendStat(summary, "Maidens", maidens);
+                                    appendStat(summary, "Runs conceded", runsbowl);
+                                    appendStat(summary, "Wickets", wickets);
+                                    appendStat(summary, "Best innings", bestInning);
+                                    appendStat(summary, "Best match", bestMatch);
+                                    appendStat(summary, "Average", averageBowl);
+                                    appendStat(summary, "Economy rate", economyRate);
+                                    appendStat(summary, "Strike rate", strikeRate);
+                                    appendStat(summary, "Five wickets", fiveWickets);
+                                    appendStat(summary, "Wides", wides);
+                                    appendStat(summary, "No balls", noBalls);
+
 
                                     //Fielding Stats
                                     FieldStat20 = player.getJSONObject("fieldingStats");
@@ -317,14 +370,29 @@
                                             + catches + " "
                                             + stumpings);
 
+                                    summary.append("\nFielding\n");
+                                    appendStat(summary, "Innings", inningsField);
+                                    appendStat(summary, "Catches", catches);
+                                    appendStat(summary, "Run outs", runOuts);
+                                    appendStat(summary, "Stumpings", stumpings);
+                                    summary.append("\n");
 
                                 }
+                            }
+
+                            // An empty summary means no entry had matchTypeId "11".
+                            if (summary.length() == 0) {
+                                mTextView.setText("No Twenty 20 stats for player " + playerId);
+                            } else {
+                                mTextView.setText(summary.toString().trim());
                             }
 
                         } catch (JSONException e) {
                             // Any JSONException ends the whole walk at the failing key. Fields
                             // read before it keep their new values, and later entries are never
-                            // visited.
+                            // visited. The partial summary is dropped and a short message is
+                            // shown instead.
+                            mTextView.setText("Could not read the stats for player " + playerId);
                             e.printStackTrace();
                         }
                     }
@@ -332,7 +400,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP failures are only printed; the screen gets no feedback.
+                // Network and HTTP failures are printed, and a short message replaces the loading
+                // line so the screen does not stay on it.
+                mTextView.setText("Could not load stats for player " + playerId
+                        + ". Check the connection and try again.");
                 error.printStackTrace();
             }
         });
